Contact only lets callers drop a phone, email, address or description by its position. Someone who already holds one of those objects, for example from the array getters or from building the contact, first has to search the list by hand to find where it sits. The same search is needed before they can replace an entry in place. Contact should be able to report where a given entry sits, or that it is absent, and remove a given entry directly, saying whether anything was removed. Position-based removal and every other existing behaviour should stay as they are.

Today each of the four lists in Contact is a Vector from which single entries are removed only through positions. removeAddress, removeDescription, removeEmail and removePhone each take an int index. They fetch the element with elementAt, call removeElementAt and return the removed object. The class comment says the lists are "edited in place by the indexed methods". That is accurate, and it is also the whole surface. A caller that holds an Address it added earlier, or one it picked out of getAddress(), has no way to ask where that object sits. It has to copy the array and loop over it comparing entries before it can call the indexed remove or setAddress(int, Address).

Vector already provides both operations: indexOf returns the position of the first equal element or -1, and removeElement drops the first equal element and returns whether it found one. So each list needs two short methods per type. The first reports the position of a given entry. The second removes a given entry by value. I am naming them indexOfAddress and so on, plus overloads of the existing removeX names that take the object instead of an int.

I am overloading removeAddress rather than inventing a new verb on purpose. The class already pairs addAddress(Address) with addAddress(int, Address), and getAddress() with getAddress(int). A removeAddress(Address) next to removeAddress(int) fits that pattern. Overload resolution keeps existing callers safe. An int argument, or a char or short that widens to int, is still an exact or widening match for the int version. A null argument cannot bind to int, so it goes to the object version, where Vector handles null without complaint. No call that compiles today changes meaning.

The object version returns boolean, not the removed element. The caller already holds the object, so returning it again adds nothing. What the caller does not know is whether it was actually in the list, and that is exactly what removeElement reports. The indexed version keeps returning the element, because there the caller did not have it.

Matching is Vector's, which means equals. If Address, Phone, Email and Description do not override equals, that is probably plain identity. Only the very object that was added will be found, and a separately built Phone with the same fields will not. That is the right behaviour for a caller holding a reference it got from this contact. I note it in the method comments as "equals decides" rather than promising value equality I cannot vouch for.

Duplicates need care. If the same Address was added twice, indexOfAddress returns the lower position and removeAddress(Address) drops only that first occurrence. The later copy and the order of everything else stay put. I say so in the comments so nobody expects a remove-all. Because both methods act on the live Vector, an Enumeration obtained earlier from enumerateAddress will see the shrink. That is the same caveat the existing indexed removal already carries. load and unload go through enumerations and addX only, so they are untouched. A contact edited this way still serialises its remaining entries in their kept order.

Here are example values. With addresses [a1, a2] today, the only way to drop a2 is removeAddress(1), which returns a2 and leaves [a1]. Under the new methods, indexOfAddress(a2) gives 1 and removeAddress(a2) gives true and leaves [a1], with getAddressCount() going from 2 to 1. For an a3 that was never added, indexOfAddress(a3) gives -1 and removeAddress(a3) gives false with the list still [a1, a2]. The -1 is useful to callers: passing it to getAddress or setAddress still throws IndexOutOfBoundsException through the existing index >= 0 check, so a caller that forgets to test for absence fails loudly.

I notice that the indexed getters and setters accept index equal to size because of the <= comparison. In that case elementAt or setElementAt throws ArrayIndexOutOfBoundsException instead of the class's own exception. That is a separate matter with the same outward effect, an IndexOutOfBoundsException subtype, and it is not part of this feature, so I leave it alone.

Beyond the four pairs of methods, the only other thing to touch is the class header. Its sentence about the lists being edited in place by the indexed methods would otherwise understate the surface. I extend it to mention lookup and removal by object. Nothing else in the class refers to these operations. The known callers only construct contacts, set the person name and use type, add an email, phone and address, and load from a cursor. They keep working unchanged.

Tests should pin down the following. Each indexOf returns the first position for a present entry and -1 for an absent one. Each object remove returns true and shrinks the count by one for a present entry, and returns false with the list unchanged for an absent one. With a duplicated entry, only the first occurrence goes and the relative order of the rest is preserved. removeAddress(0) on a one-element list still resolves to the indexed version and returns the element. A contact trimmed by object and then passed through unload and load comes back with the same remaining entries in the same order.

@@ -4,7 +4,8 @@
  * reads the attribute, takes the personName text only if that child exists, then appends one
  * object per description, phone, email and address child. unload writes the same parts back in
  * that order inside a contact element, with the attribute first. Each list is its own Vector,
- * edited in place by the indexed methods and copied by the array getters and setters.
+ * edited in place by the indexed methods and by the lookup and removal by object, and copied by
+ * the array getters and setters.
  */
 package com.tibco.uddilite.data;
 
@@ -224,6 +225,20 @@
     }
     // method: removeAddress
 
+    public int indexOfAddress(Address vAddress) {
+        // Position of the first entry equal to vAddress (Vector.indexOf, so equals decides), or -1
+        // when there is none; the result can be passed to getAddress, setAddress or removeAddress.
+        return m_addressList.indexOf(vAddress);
+    }
+    // method: indexOfAddress
+
+    public boolean removeAddress(Address vAddress) {
+        // Drops only the first matching entry and closes the gap, keeping the order of the rest;
+        // false means nothing matched and the list is unchanged.
+        return m_addressList.removeElement(vAddress);
+    }
+    // method: removeAddress
+
     public void removeAllAddress() {
         m_addressList.removeAllElements();
     }
@@ -251,6 +266,18 @@
     }
     // method: removeDescription
 
+    public int indexOfDescription(Description vDescription) {
+        // Position of the first entry equal to vDescription, or -1 when there is none.
+        return m_descriptionList.indexOf(vDescription);
+    }
+    // method: indexOfDescription
+
+    public boolean removeDescription(Description vDescription) {
+        // Drops only the first matching entry; false means the list is unchanged.
+        return m_descriptionList.removeElement(vDescription);
+    }
+    // method: removeDescription
+
     public Email removeEmail(int index) {
         Object obj = m_emailList.elementAt(index);
         m_emailList.removeElementAt(index);
@@ -258,10 +285,34 @@
     }
     // method: removeEmail
 
+    public int indexOfEmail(Email vEmail) {
+        // Position of the first entry equal to vEmail, or -1 when there is none.
+        return m_emailList.indexOf(vEmail);
+    }
+    // method: indexOfEmail
+
+    public boolean removeEmail(Email vEmail) {
+        // Drops only the first matching entry; false means the list is unchanged.
+        return m_emailList.removeElement(vEmail);
+    }
+    // method: removeEmail
+
     public Phone removePhone(int index) {
         Object obj = m_phoneList.elementAt(index);
         m_phoneList.removeElementAt(index);
         return (Phone) obj;
+    }
+    // method: removePhone
+
+    public int indexOfPhone(Phone vPhone) {
+        // Position of the first entry equal to vPhone, or -1 when there is none.
+        return m_phoneList.indexOf(vPhone);
+    }
+    // method: indexOfPhone
+
+    public boolean removePhone(Phone vPhone) {
+        // Drops only the first matching entry; false means the list is unchanged.
+        return m_phoneList.removeElement(vPhone);
     }
     // method: removePhone
 
